When a resident is attacked, every guard and knight of the settlement within the alert radius turns on the attacker. One hit near a busy square can pull the whole garrison off its posts. Only a limited number of guards, the closest ones, should answer a single alert.

Today `onAttacked` collects every living current guard or knight of the settlement inside a box inflated by the radius. It then loops over that list in whatever order `getEntitiesOfClass` returns it. Each guard inside the sphere retargets onto the attacker unless it already targets the attacker, is busy with a living target at least as close, or counts the attacker as an ally. Nothing limits how many respond. A large radius or a dense settlement sends every guard after one player or mob, and the alert leaves no guards behind.

I want a fixed cap, `MAX_RESPONDERS`, and I want the responders picked by distance to the victim, so the nearest guards come and the far ones stay. I could stop the loop after N retargets in list order, but that order is arbitrary, and a far guard could answer while a nearby one ignores the call. So I sort a copy of the list by `distanceToSqr(victim)` through a stream, which needs no new import and does not depend on whether the returned list is mutable. A config entry would be nicer, but it would have to live outside this class, so a named constant next to `COOLDOWN_TICKS` is the honest scope.

Guards that already target the attacker count toward the cap, since they are already engaged. Otherwise repeated alerts from other settlements, or after the cooldown, could keep adding six fresh guards each time. Guards skipped for being outside the sphere, for keeping a closer target, or for the ally check do not count. The ally relation is between the guard and the attacker, so it can differ from guard to guard and simply means that guard does not respond. The comment on the already-targeting branch has to mention the cap now.

Take ten guards inside the radius, none with a target. Today all ten retarget. With the cap of 6, the six closest to the victim retarget and the other four keep their posts. If two guards already chase the attacker and are among the six closest, they use two slots, and only four more join. A test should pin down that the farthest guards are the ones left alone, and that existing pursuers count toward the limit.

@@ -26,6 +26,8 @@
 public final class GuardAlert {
 
     private static final long COOLDOWN_TICKS = 20L;
+    // At most this many guards answer one alert, the ones closest to the victim first.
+    private static final int MAX_RESPONDERS = 6;
     // Per attacker: settlement id and game time of the last alert.
     private static final Map<UUID, long[]> LAST = new HashMap<>();
 
@@ -74,18 +76,28 @@
             mob != victim && mob.isAlive()
                 && Residents.isCurrent(mob, settlement)
                 && isGuard(mob));
-        for (Mob guard : guards) {
+        // Closest guards first, so the cap below leaves the farthest ones at their posts.
+        List<Mob> ordered = guards.stream()
+            .sorted((a, b) -> Double.compare(a.distanceToSqr(victim), b.distanceToSqr(victim)))
+            .toList();
+        int engaged = 0;
+        for (Mob guard : ordered) {
+            if (engaged >= MAX_RESPONDERS) break;
             // The inflated box is a cube. This check trims its corners to a sphere of the radius.
             if (guard.distanceToSqr(victim) > rangeSqr) continue;
             LivingEntity current = guard.getTarget();
-            // Already targeting this one: nothing to do.
-            if (current == attacker) continue;
+            // Already targeting this one: nothing to do, but it counts toward the cap.
+            if (current == attacker) {
+                engaged++;
+                continue;
+            }
             // Keep a living target that is at least as close as the attacker.
             if (current != null && current.isAlive()
                     && guard.distanceToSqr(current) <= guard.distanceToSqr(attacker)) continue;
             // Never turn on an ally.
             if (Factions.relation(guard, attacker) == Relation.ALLY) continue;
             guard.setTarget(attacker);
+            engaged++;
         }
     }
 
